Data that the server pushes to CallbackService, and the responses it gets back, only end up as a line of log output. The rest of the app has no way to act on them without rewriting the service itself. App code should be able to register interest in a given service id and receive both the pushed data and the responses for that id, as raw bytes with their identifiers and, for responses, the error code. One receiver per service id is enough, and it must be replaceable and removable. Existing logging stays, and ids nobody registered for behave as today.

Both onData and onResponse end at a single LogUtils.e call. Each gets a byte array, turns it into text for the log message and returns. For pushed data the dataId does not even reach the log. So the service is told about everything that matters to the app, and the app itself learns nothing. The need follows directly from those two bodies: there is no point at which other code can take over the payload.

The receiver has to be reachable without an instance of the service. CallbackService extends TaoBaseService and has an onCreate, so it is created by the platform rather than by app code, and nobody in the app holds a reference to call a setter on. That is why I keep the registrations in a static map with a static method to fill it. An instance field would be lost each time the service is recreated. The cost is that a registration lives as long as the process, so an activity that registers itself must also deregister, and the comment on the method should say so.

I key the map by service id because both callbacks already receive one as their first argument, and it is the natural way to separate one kind of traffic from another. A single global receiver would push that dispatching onto every app. A list of receivers per id would bring ordering and duplicate questions that nothing here calls for, so a second registration for the same id simply replaces the first, and registering null removes it. Another route would be to broadcast an intent per message, but that means inventing action names and extras where a plain method call does the job.

The interface carries two methods, matching the two callbacks, with the same arguments minus the ExtraInfo. I leave ExtraInfo out so that receivers do not depend on a type from the push library; nothing in the two bodies uses it today. The bytes are handed over undecoded, since new String(data) uses the platform default charset, which suits a log line but is not something to impose on a receiver.

Take a push with service id "orders", user "u1", data id "d1" and the bytes of "hi". At present the log call gets "Service orders userId:u1 onMessage:hi" and nothing else happens. Afterwards it gets the same text, and then a receiver registered for "orders" is called with "orders", "u1", "d1" and the same two bytes. If only "news" has a receiver, the lookup for "orders" gives null and the method ends after logging, as now.

For a response on "orders" with data id "d2", error code 200 and null data, the log text is "Service orders onResponse:nullerrorCode:200" both before and after. The receiver then gets null for the data, so its contract has to state that response data may be null. In onData the situation differs: null data throws inside the log expression, as the comment there says, and because the hand-over comes after that line, it is never reached in that case. I leave that behaviour alone.

Two further details need care. Registration and delivery probably happen on different threads, so the map is a ConcurrentHashMap. That class rejects null keys even in get, whereas both callbacks can log a null service id without trouble today, so the lookup has to treat a null id as having no receiver. A null id at registration does throw, which seems right for a caller's mistake. I do not switch threads before delivery either; the receiver runs on whichever thread the library uses for the callback, and the interface comment should warn about touching the UI there.

Tests should pin down that a registered receiver gets the exact arguments of both callbacks, that another id's receiver stays silent, that a second registration replaces the first, that null removes it, and that a callback with a null service id still completes. One thing remains to be checked: the service must run in the same process as the code that registers, because static state is not shared between processes.

@@ -3,10 +3,50 @@
 import com.taobao.accs.base.TaoBaseService;
 import com.garrimex.android.push.utils.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 回调service
  */
 public class CallbackService extends TaoBaseService {
+    /**
+     * 数据监听，在回调所在线程执行，更新UI需自行切换线程
+     */
+    public interface DataListener {
+        /**
+         * 服务器端推送的消息
+         */
+        void onData(String serviceId, String userId, String dataId, byte[] data);
+
+        /**
+         * 请求的返回数据，data可能为null
+         */
+        void onResponse(String serviceId, String dataId, int errCode, byte[] data);
+    }
+
+    private static final Map<String, DataListener> DATA_LISTENERS = new ConcurrentHashMap<String, DataListener>();
+
+    /**
+     * 设置某个serviceId的数据监听，重复设置会覆盖之前的监听
+     * 监听会一直保留，不再使用时需要传null移除
+     *
+     * @param serviceId 不能为null
+     * @param listener  为null时移除监听
+     */
+    public static void setDataListener(String serviceId, DataListener listener) {
+        if (listener == null) {
+            DATA_LISTENERS.remove(serviceId);
+        } else {
+            DATA_LISTENERS.put(serviceId, listener);
+        }
+    }
+
+    private static DataListener findDataListener(String serviceId) {
+        // ConcurrentHashMap不支持null key
+        return serviceId == null ? null : DATA_LISTENERS.get(serviceId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +96,10 @@
     @Override
     public void onResponse(String serviceId, String dataId, int errCode, byte[] data, ExtraInfo extraData) {
         LogUtils.e("Service " + serviceId + " onResponse:" + (data == null ? "null" : new String(data)) + "errorCode:" + errCode);
+        DataListener listener = findDataListener(serviceId);
+        if (listener != null) {
+            listener.onResponse(serviceId, dataId, errCode, data);
+        }
     }
 
     /**
@@ -72,6 +116,10 @@
         // new String(data) throws a NullPointerException if data is null, unlike onResponse above,
         // which checks for null first. The bytes are decoded with the platform default charset.
         LogUtils.e("Service " + serviceId + " userId:" + userId + " onMessage:" + new String(data));
+        DataListener listener = findDataListener(serviceId);
+        if (listener != null) {
+            listener.onData(serviceId, userId, dataId, data);
+        }
     }
 
     /**
